The vertical alpha bar can end up showing a value the screen never applied. When a drag is cancelled (for example, a parent takes over the gesture), or the bar is disabled mid-drag, the thumb stays wherever the finger left it. The stop listener is only told on a lift, so the picture and the bar disagree. Touches that arrive before the bar has a height also make the thumb jump to 0 or to max. An interrupted gesture should leave the bar at its starting value, and a touch that cannot be mapped should change nothing.

Today `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one maps y to `getMax() - (int) (getMax() * event.getY() / getHeight())`, calls `setProgress` and refreshes the track through `onSizeChanged`. Only on ACTION_UP is `stopListener.onSeekStopped(getProgress())` called. ACTION_CANCEL does nothing but break. A disabled bar returns false before looking at the event at all. The stop listener is how the blend screen learns the new alpha. Every intermediate position therefore changes only the bar, and the screen hears about it on the lift.

That split causes the first problem. Suppose a gesture goes DOWN, then some MOVEs, and ends in CANCEL instead of UP. The bar now shows a new progress that the listener never received. The same happens if something disables the bar while the finger is down. After that, every event hits the `!isEnabled()` early return, the UP never reaches the progress code, and the thumb is stranded. Either way, the alpha the user sees on the bar is not the alpha applied to the picture.

The second problem is the division by `getHeight()`. `getMax() * event.getY()` is a float, so a height of 0 does not throw. Take max 50. With y 0 the result is 0/0, NaN, which casts to 0, so progress becomes 50. With y 10 the result is Infinity, which casts to `Integer.MAX_VALUE`, so progress is 50 minus that and clamps to 0. A touch delivered before layout therefore sends the thumb to one end. With height 500 and y 100 the result is the expected 40, as the existing comment says, and that case must stay exactly as it is.

For an interrupted gesture there are two obvious options. One is to notify the listener on cancel with the current progress. The other is to put the bar back where it was when the finger went down. I prefer restoring. The class promises that the listener is told only when the finger lifts, and a cancel is explicitly not a lift. Reporting a value the user did not commit would be worse than dropping it. Restoring keeps the bar and the listener in agreement without changing the notification contract the screen relies on.

That needs state. I will keep a `tracking` flag and a `progressAtDown` int, set on ACTION_DOWN just before the press moves the thumb. ACTION_DOWN still falls through into the shared mapping code, so a press still places the thumb as it does now. I use a boolean rather than a sentinel progress like -1 because newer platform versions allow a minimum below zero, so no progress value is safe as a marker. A small private `cancelTracking` helper restores the saved progress and clears the flag. It also repeats the `onSizeChanged(getWidth(), getHeight(), 0, 0)` refresh the touch path already uses, so the rotated track redraws at the restored value. Both ACTION_CANCEL and the disabled early return call it. When no gesture is in progress the helper does nothing, so a disabled bar that is merely touched behaves exactly as before and still returns false.

ACTION_UP clears `tracking` after the listener call, so a later stray cancel cannot undo a committed value. A MOVE or UP arriving without a DOWN leaves `tracking` false and updates and notifies as it does today.

For the zero-height case, the shared branch will check `getHeight() <= 0` before mapping and simply break, leaving progress untouched. On an UP it also clears `tracking`. The listener is not called there. Nothing changed in that event, and a DOWN that did move the thumb would have needed a real height. Every event is still consumed, and the comment saying so stays true.

A test should pin these cases down. First, DOWN at y 100 then MOVE to y 400 then CANCEL on a 500-high bar with max 50 and starting progress 10: the MOVE gives 10, the CANCEL puts progress back to 10, and the listener is never called. Second, the same DOWN and MOVE followed by disabling the bar and sending UP: progress should also end at 10 with no notification. Third, DOWN and UP at y 100 should still report 40 exactly once. Fourth, any touch on a bar with height 0 should leave progress unchanged.

@@ -17,6 +17,13 @@
      * Stays null until setSeekBarStopListener is called. It is notified only on ACTION_UP.
      */
     OnSeekBarStopListener stopListener;
+
+    /**
+     * True between ACTION_DOWN and the end of that gesture. While set, progressAtDown holds the
+     * progress the bar had when the finger went down.
+     */
+    private boolean tracking;
+    private int progressAtDown;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -57,13 +64,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the lift will never be handled, so the moved
+            // value would never reach the listener. The bar goes back to where it started.
+            cancelTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                progressAtDown = getProgress();
+                tracking = true;
+                // Falls through: the press itself places the thumb.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (getHeight() <= 0) {
+                    // Not laid out yet: y cannot be mapped, and dividing by the height would send
+                    // the thumb to 0 or max. The bar is left as it is.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        tracking = false;
+                    }
+                    break;
+                }
                 // Y grows downward, so the top maps to max. For example, max 50, height 500 and y
                 // 100 give 40. Touches past either end give values outside 0..max, which
                 // setProgress clamps; the listener is told the clamped progress.
@@ -75,14 +96,30 @@
                 if (stopListener != null && event.getAction() == MotionEvent.ACTION_UP) {
                     stopListener.onSeekStopped(getProgress());
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tracking = false;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The finger never lifted, so the listener has not heard of the values shown
+                // during this gesture. Going back to the starting value keeps the two in step.
+                cancelTracking();
                 break;
         }
         // Every event is consumed, including cancels and other actions, so parents never get this
         // bar's touches.
         return true;
+    }
+
+    private void cancelTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setProgress(progressAtDown);
+        // Same refresh as after a touch, so the rotated track shows the restored value.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     public void setSeekBarStopListener(OnSeekBarStopListener listener) {
